When saving a screenshot goes wrong, the user can end up with a broken image and no sign of failure. If the PNG cannot be written completely, for example because storage is full, the save still counts as successful, and an empty or truncated picture stays in Pictures or in the screenshots directory. Other failures while writing also leave the unfinished entry behind.

A screenshot should either be saved whole or not at all. An incomplete write must be raised as an error, the unfinished image must be removed, and other apps should not see a picture until it is complete.

`createFolderIn` draws the root view into a bitmap, builds a name from the current time and then writes a PNG in one of two ways. With `SdkLevels.atLeastApi29` it inserts a `MediaStore` row and writes into the stream for that row; otherwise it opens a `FileOutputStream` in `directory`. Both branches create the destination before the first byte of image data is written, and neither has any handling for a write that fails after that point.

The quieter half of the problem is the return value of `Bitmap.compress`. That method reports an encoding or writing failure by returning false, and both branches ignore the result. A full disk can therefore pass as a successful save. The louder half is an exception: if `openOutputStream` returns null, `out!!` throws a `NullPointerException`, and the row that was just inserted stays in the media collection with no content. `bitmap.recycle()` is also skipped on every path that throws.

Take a root of 1080 by 2400 pixels at time 1700000000000. The bitmap takes 10,368,000 bytes and the name is `screenshot_1700000000000.png`. If `compress` returns false halfway, the present lines recycle the bitmap and return normally, and a truncated picture keeps that name. With the new lines, the false result becomes an `IOException`, the row or the file is deleted, the bitmap is recycled and the exception reaches the caller. If `compress` returns true, the same name ends up in the same place with the same PNG settings as today.

For the media collection, I mark the row with `IS_PENDING` set to 1 on insert and set it to 0 once the stream has been closed. This is the platform's own way to hide an item from other apps while it is being written, and it belongs to the same API level as `RELATIVE_PATH`, which this branch already sets. Encoding into a byte array first and inserting the row afterwards would also catch encoder failures early, but it holds a second large buffer in memory and still leaves an orphan row if the copy to storage fails. For the directory branch, deleting the file on failure is enough. Writing to a temporary name and renaming it would also protect against the process being killed, but a rename can fail as well, and that seems more than this tool needs.

Cleanup must not hide the real cause. `resolver.delete` can throw too, so I attach such an exception to the original one as suppressed and rethrow the original. If the delete does fail, the row is still pending and so stays hidden from other apps. `file.delete()` only returns a Boolean, so it needs no such care. Publishing the row sits inside the same `try`, because a row that could not be published is no use to the user either.

To recycle the bitmap in a `finally`, I keep capture in `createFolderIn` and move the saving into a private function; one small helper checks the result of `compress` for both branches. The signature of `createFolderIn` does not change, so the coroutine from `saveFeedback`, which passes `activity.rootView`, still compiles. It does now receive an `IOException` where a bad write used to go unnoticed, and also where a null stream used to give a `NullPointerException`. That coroutine probably reports any exception to the user, but I still have to check that it does not catch only particular types.

Tests should pin down the failure paths in each branch. With a resolver that returns a null stream, the call should throw an `IOException` and the inserted row should be deleted. With a stream that fails during writing, the call should throw and neither a row nor a file should remain. A successful save on API 29 or later should end with `IS_PENDING` at 0. An insert that returns null should still give the `IllegalStateException` with "Could not create" and the name.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Screenshot tool of the "screenshot" command: puts a floating button on the home screen. Each
@@ -40,25 +42,49 @@
     /** Draws [root] into a bitmap and saves it as a PNG. */
     fun createFolderIn(root: ViewGroup) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val name = "screenshot_${System.currentTimeMillis()}.png"
+        try {
+            root.draw(Canvas(bitmap))
+            savePng(bitmap, "screenshot_${System.currentTimeMillis()}.png")
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /** Saves [bitmap] as [name]. If that fails, removes the unfinished image and throws. */
+    private fun savePng(bitmap: Bitmap, name: String) {
         if (SdkLevels.atLeastApi29) {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, name)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             val resolver = activity.contentResolver
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: throw IllegalStateException("Could not create $name")
-            resolver.openOutputStream(uri).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out!!)
+            try {
+                val stream = resolver.openOutputStream(uri) ?: throw IOException("Could not open $name")
+                stream.use { out -> writePng(bitmap, out) }
+                val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                resolver.update(uri, published, null, null)
+            } catch (e: Exception) {
+                runCatching { resolver.delete(uri, null, null) }.onFailure { e.addSuppressed(it) }
+                throw e
             }
         } else {
-            FileOutputStream(File(directory.value, name)).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            val file = File(directory.value, name)
+            try {
+                FileOutputStream(file).use { out -> writePng(bitmap, out) }
+            } catch (e: Exception) {
+                file.delete()
+                throw e
             }
         }
-        bitmap.recycle()
+    }
+
+    private fun writePng(bitmap: Bitmap, out: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw IOException("Could not write the screenshot")
+        }
     }
 }
